The Doll's wandering is unreliable. When it is forced to turn because a bomb or block lies ahead, a roll that matches its current direction leaves it with no velocity at all, so it can stand still indefinitely. Its voluntary turns at cell corners are also uneven: the corner test only notices positions slightly past a whole cell, grows looser the further the cell is from the origin, and never fires in row or column 0. The Doll should always move on after a forced turn and should recognise corners the same way everywhere on the map.

The Doll moves by keeping one axis of its velocity at 2.5 or -2.5 and the other at zero. It changes direction for two reasons. Voluntary turns happen in updateMovement once more than 50 updates have passed and the position looks like a cell corner. Forced turns happen through turnOnCollision, which probably calls turn(true) when something blocks the way. Both paths end in turn, and both have flaws that come straight from the lines as they stand.

The forced path is the more serious one. turn calls stopMoving first, rolls a number from 1 to 4, and then runs four guarded branches. With mustChange true, the branch that matches the current direction is excluded. If the roll lands on that direction, no branch sets anything. The velocity stays at the zero that stopMoving left, and direction keeps its old value. The comment above the roll even says so. A quarter of all forced turns therefore freeze the Doll.

Once frozen, it stays frozen until a voluntary turn happens. A forced turn does not reset frames, so that counter keeps climbing. But the position no longer changes, so the corner test gives the same answer on every update. If the Doll stopped away from a corner, which is likely when it stops in front of a block, it probably never moves again.

The corner test has its own problems. It divides the fractional part of each coordinate by the integer part and compares the result with 0.01. Take x = 12.08: 0.08 / 12 is about 0.0067, so it counts as a corner even though it is 0.08 cells off. Take x = 4.98: 0.98 / 4 is 0.245, so approaching 5 from below is never recognised. In column or row 0, the integer part is zero. The division then gives Infinity or NaN, and the comparison is false, so voluntary turns can never happen there. The tolerance is meant to say "close to a cell corner", but in fact it depends on the cell index and on which side the Doll approaches from.

For corners, I want a fixed notion of closeness: the distance from each coordinate to the nearest whole number, compared with a tolerance. Math.round handles both sides at once. A constant tolerance of 0.01 is too tight, though. At 2.5 cells per second and a frame of about 1/60 second, one step is about 0.042 cells, so a window of 0.02 in total is often stepped over. I will make the tolerance half of this update's step, SPEED times delta times 0.5. That way a straight pass across a whole coordinate lands within it at least once. A floor of 0.01 keeps a tiny or zero delta from shrinking the window to nothing. I use Math.abs(delta) so an odd negative delta cannot make it negative.

With this rule, 4.98 at delta 1/60 gives a distance of 0.02 against a tolerance of about 0.0208, so it counts. 12.08 gives 0.08, so it does not. 0.004 in column 0 gives 0.004, so it counts. The other coordinate works the same way. A Doll running along a lane usually has that coordinate sitting on a whole value, at distance 0. That is probably what avoidBlock maintains, but it still has to be checked.

For the forced turn, I could keep the four branches and re-roll whenever the roll matches the current direction. That is a loop around randomness with no bound. I could also add a fallback branch, but that biases the result toward whichever direction the fallback picks. The cleaner option is to build the list of allowed directions first and roll once over that list. Voluntary turns see all four directions, in the same order the old roll used: up, down, right, left. Forced turns see every direction except the current one. The roll is random.nextInt(count), and count is never below three, so the index is always valid and the Doll always gets a real direction.

Filtering with candidate != direction, instead of hard-coding "the other three", also covers a Doll whose direction is not one of the four yet, such as a default set by NpcBase. Nothing is excluded in that case and the roll runs over all four. I use a plain array and a counter rather than a collection, so no import is needed and the file's style stays simple.

The four velocity assignments become one small method that switches on the direction and sets the matching axis to plus or minus SPEED. It then stores the direction. stopMoving still runs first in turn, so only one axis ever carries velocity, as before. The oldDirection guards go away. They only existed to stop several branches from firing, and one chosen direction makes that impossible.

The speed 2.5 appears in four velocity assignments, in the avoidBlock call, and in the comment in update. I will gather it into one constant so the turn logic, the steering and the corner tolerance all use the same number. The 50-update wait becomes a named constant too, since the corner check now sits next to it. Its value stays 50, so the comment in turn about the 50-update wait remains true. The comment in update about the stored speed will refer to the constant, and the file header will mention that forced turns always take a different direction and that corners count from either side.

Some behaviour stays exactly the same. Voluntary turns still reset frames, forced ones still do not, and player contact still sets the player DYING without stopping the Doll. update still copies velocity before scaling it. The Doll's constructor and its typeName are untouched, so the Level code that builds Dolls at a position keeps working. The random distribution changes on purpose: forced turns now draw from three outcomes instead of four, and one of those four used to be "stop".

For example, take a Doll moving LEFT that hits a block. Today a roll of 4 leaves velocity (0, 0) with direction LEFT. Under the new rule the candidates are UP, DOWN and RIGHT, and any roll gives a velocity of length 2.5 on one axis. Or take a Doll at (12.08, 3.0) with frames at 60. Today it takes a voluntary turn 0.08 cells off the corner. Under the new rule it waits until it is within about 0.021 of a whole coordinate.

A test can set the package-private random field to a seeded Random, or to a subclass that returns chosen values, and place the Doll facing each direction. It should check that turn(true) always leaves a non-zero velocity on exactly one axis, with direction different from before. It should check that turn(false) can still return the current direction. For the corner test, positions such as (4.98, 7.0), (12.08, 3.0) and (0.004, 2.0) at a delta of 1/60 should give true, false and true. A delta of 0 should still accept a distance of 0.01.

@@ -1,7 +1,8 @@
 /*
  * Drives a wandering enemy worth 400 points that moves 2.5 cells per second. Player contact sets
- * the player DYING but does not stop it; it still wanders with random turns near cell corners and
- * turns on bombs and blocks ahead. Its animation runs on frame time in seconds, so the cycle speed
+ * the player DYING but does not stop it; it still wanders with random turns near cell corners, on
+ * either side of a whole cell coordinate, and turns on bombs and blocks ahead, always into one of
+ * the other three directions. Its animation runs on frame time in seconds, so the cycle speed
  * follows real time.
  */
 package fennovan.classic.bomberman.enemy;
@@ -18,6 +19,17 @@
 		Random random = new Random();
 	public static String typeName = "Doll";
 		private int frames = 0;
+
+		// Speed in cells per second, used for every direction and for steering around blocks.
+		private static final float SPEED = 2.5f;
+		// Number of updates that must pass after a voluntary turn before the next one.
+		private static final int TURN_INTERVAL = 50;
+		// Smallest distance from a whole cell coordinate that still counts as a corner.
+		private static final float MIN_CORNER_TOLERANCE = 0.01f;
+		// Directions in the order the turn roll has always used.
+		private static final Direction[] TURN_ORDER = {
+			Direction.UP, Direction.DOWN, Direction.RIGHT, Direction.LEFT
+		};
 	 
 		public Doll(Level world, Vector2 position) {
 			super(position);
@@ -77,13 +89,26 @@
 			}
 				
 			// now and then pick a new direction while close to a cell corner
-			if(Math.abs(this.position.x - (int)this.position.x) / (int)position.x < 0.01 &&
-				Math.abs(this.position.y - (int)this.position.y) / (int)position.y < 0.01 &&
-				frames > 50) {
+			if(frames > TURN_INTERVAL && isNearCellCorner(delta)) {
 					turn(false);
 			}
 			turnOnCollision();
-				avoidBlock(false, delta, 2.5f);
+				avoidBlock(false, delta, SPEED);
+		}
+
+		/*
+		 * True when both coordinates lie within the corner tolerance of a whole cell coordinate,
+		 * from either side. The tolerance grows with this update's step so a fast frame cannot
+		 * jump over the corner unnoticed.
+		 */
+		private boolean isNearCellCorner(float delta) {
+			float tolerance = Math.max(MIN_CORNER_TOLERANCE, SPEED * Math.abs(delta) * 0.5f);
+			return distanceToWholeCell(position.x) <= tolerance &&
+				distanceToWholeCell(position.y) <= tolerance;
+		}
+
+		private static float distanceToWholeCell(float coordinate) {
+			return Math.abs(coordinate - Math.round(coordinate));
 		}
     
 		
@@ -96,30 +121,46 @@
     			frames = 0;
     		}
     		
-			// Rolls 1–4 for up, down, right and left; with mustChange true, a roll equal to the
-			// current direction sets no branch and leaves velocity zero.
-			int choice = random.nextInt(4) + 1;
+			// Voluntary turns roll across all four directions in the order up, down, right and
+			// left; forced turns roll only across the directions other than the current one, so
+			// they always leave the doll moving in a new direction.
+			Direction[] candidates = new Direction[TURN_ORDER.length];
+			int count = 0;
+			for(Direction candidate : TURN_ORDER) {
+				if(!mustChange || candidate != direction) {
+					candidates[count++] = candidate;
+				}
+			}
+			Direction next = candidates[random.nextInt(count)];
 			
 			stopMoving();
-			Direction oldDirection = direction;
-			if(choice == 1 && (direction != Direction.UP || !mustChange)) {
-				getVelocity().y = 2.5f;
-				direction = Direction.UP;
-			}
-			if(oldDirection == direction && choice == 2 && (direction != Direction.DOWN || !mustChange)) {
-				getVelocity().y = -2.5f;
-				direction = Direction.DOWN;
-			}
-			if(oldDirection == direction && choice == 3 && (direction != Direction.RIGHT || !mustChange)) {
-				getVelocity().x = 2.5f;
-				direction = Direction.RIGHT;
-			}
-			if(oldDirection == direction && choice == 4 && (direction != Direction.LEFT || !mustChange)) {
-				getVelocity().x = -2.5f;
-				direction = Direction.LEFT;
-			}
+			applyDirection(next);
         }
 		 
+
+		/*
+		 * Points the doll in the given direction at SPEED; the caller stops it first so only one
+		 * axis carries velocity.
+		 */
+		private void applyDirection(Direction next) {
+			switch(next) {
+				case UP:
+					getVelocity().y = SPEED;
+					break;
+				case DOWN:
+					getVelocity().y = -SPEED;
+					break;
+				case RIGHT:
+					getVelocity().x = SPEED;
+					break;
+				case LEFT:
+					getVelocity().x = -SPEED;
+					break;
+				default:
+					break;
+			}
+			direction = next;
+		}
 
 		@Override
 		public void update(float delta) {
@@ -129,7 +170,7 @@
 			} else {
 				stopMoving();
 			}
-			// Velocity is copied before scaling by delta, so the stored speed stays 2.5.
+			// Velocity is copied before scaling by delta, so the stored speed stays SPEED.
 			position.add(velocity.cpy().scl(delta));
 			bounds.setX(position.x);
 			bounds.setY(position.y);
